The rule for how many items a facet group shows before its "more" row is written out twice: once when counting the group's children and once when deciding whether a row is the prompt. The starting size of five is a bare literal repeated alongside it. If one copy changes without the other, the prompt can appear in the wrong row or not at all. State the rule once and have both decisions follow it, with the same row counts and prompt positions as today. The prompt row should also stop looking up a facet that it never displays.

Two methods have to agree on one quantity, the number of items a group may show at the moment. `getChildrenCount` computes it inside a `min` call as `5 + rowsMore * moreCountByGroup.getValue(groupPosition)`, and `isMorePromptRow` computes the same expression again to compare it with a child position. Nothing ties the two together. If someone changed the starting size to eight in only one of them, the list would either draw its prompt in a row that should hold an item, or draw an ordinary facet in the row meant for the prompt.

The literal five also appears a third time, in the early return of `getChildrenCount` for groups of five or fewer. That guard looks like a rule of its own, but it is only the general rule with no taps recorded. A reader has to work that out, and anyone changing the starting size has to find this spot as well.

I want one private function, `itemLimit`, that returns the number of items a group may show, and one named constant, `INITIAL_ROWS`, for the starting five. Naming only the constant would not be enough, because the formula that adds `rowsMore` for each tap would still exist twice. I also considered storing the limit per group in place of the tap count. That would change what `moreRequested` records and fix the value of `rowsMore` at the time of each tap, whereas today `rowsMore` is read on every call. Keeping the count and deriving the limit from it is the smaller step.

With the limit available, `getChildrenCount` reduces to one comparison. If the group holds more items than the limit, the rows are the limit plus one for the prompt. Otherwise the rows are the group size. The early return is then redundant: the limit never falls below five as long as `rowsMore` is not negative, so a group of five or fewer always takes the second branch. A negative `rowsMore` would mean that tapping "more" hides items, so I do not treat it as a case to support. The `min` call disappears too, and its import goes with it.

Take a group of 23 items with `rowsMore` at 10 and one tap recorded. Today `shownCount` is `min(23, 15)`, which is 15, and since 15 is less than 23 the method returns 16. In the new form the limit is 15, 23 is greater than 15, and the result is again 16. After two taps the present code takes `min(23, 25)`, gets 23 and adds nothing. The new code finds that 23 does not exceed 25 and returns 23.

The boundary around five deserves the same check. With no taps, a group of five returns five through the early return today, and it returns five under the new comparison because five is not greater than five. A group of six gives a `shownCount` of five and therefore six rows today: five items and a prompt. The new code has six greater than five and also returns six. An empty group returns zero both ways.

In `isMorePromptRow` the present test is that the limit is less than `childPosition + 1`. For integers this is the same as `childPosition >= limit`, which reads more directly: item positions run from zero to the limit minus one, so the prompt sits at the limit itself. In the one-tap example, child 15 satisfies 15 < 16 today and 15 >= 15 afterwards, while child 14 fails both. The signature, including the default of `true` for `isLastChild`, has to stay, since code outside this class probably calls the method when a row is tapped.

`getChildView` fetches the facet before it knows which kind of row it is drawing, and a comment explains why this is safe for the prompt. The position is indeed valid, but the result is discarded. For child 15 in the example, the code asks for the sixteenth item and then loads `MORE_TEXT` with a count of -1. Moving the lookup into the branch that uses it removes both the wasted call and the need for the explanation. An `if` with two branches also reads more plainly than a `when` over `false` and `true`.

That is the one difference a subclass can notice: `getFacetCount` is no longer called for the prompt row. The adapters that extend this class use `getFacetCount` to build a label and a count from a child, so nothing should depend on the extra call. One of them applies `!!` to the count, so a missing count on an item still hidden behind the prompt would no longer fail early. It would still fail once that item is drawn.

The comment on `moreRequested` says that the number of items is implicitly linked to the taps in `getChildrenCount`. It should now point to `itemLimit`, where that link is explicit. The notification stays, because the row count still depends on the number just changed. Tests should pin the row count for sizes 0, 5, 6 and 23 with zero, one and two taps, and check that exactly one row is the prompt whenever the size exceeds the limit. A further test should confirm that drawing the prompt does not call `getFacetCount`.

@@ -7,7 +7,6 @@
 import com.solvolio.architecture.LogosExpandableListAdapter
 import com.solvolio.commonlogos.R
 import com.solvolio.utility.android.ApplicationUtility
-import kotlin.math.min
 
 /**
  * An expandable list adapter that provides some consistent behavior for easily viewing and filtering
@@ -18,6 +17,9 @@
     companion object {
         /** A string that can be used in adapter implementations when applicable for a "Load More" item. */
         val MORE_TEXT: String = ApplicationUtility.getApplicationContext().getString(R.string.more_with_chevron)
+
+        /** The number of items a group may show before its "more" row has been selected. */
+        private const val INITIAL_ROWS = 5
     }
 
     /** The number of additional rows expanded when the "more" item is selected. */
@@ -44,13 +46,12 @@
                 ?: inflater.inflate(R.layout.filter_list_child, parent, false) as FilterChildItemView
         // Always set the data. Some of the data are computed rather than cached, so there's no viable
         // way to tell when it's "not changed" - so just always set it to be safe.
-        val term = getFacetCount(groupPosition, childPosition)
-        // The facet is fetched even for the prompt row. That row exists only when fewer items are
-        // shown than the group holds, so its position is still a valid item index.
-        when (isMorePromptRow(groupPosition, childPosition, isLastChild)) {
-            false -> childItemView.presenter.load(term.label, term.count, isBlue = false)
+        if (isMorePromptRow(groupPosition, childPosition, isLastChild)) {
             // A count of -1 makes the child view show no number.
-            true -> childItemView.presenter.load(MORE_TEXT, -1, isBlue = true)
+            childItemView.presenter.load(MORE_TEXT, -1, isBlue = true)
+        } else {
+            val term = getFacetCount(groupPosition, childPosition)
+            childItemView.presenter.load(term.label, term.count, isBlue = false)
         }
 
         return childItemView
@@ -59,13 +60,12 @@
     /** Get the number of children for the group with index [groupPosition]. */
     override fun getChildrenCount(groupPosition: Int): Int {
         val groupSize = getGroupSize(groupPosition)
-        // Groups of five or fewer show every item and never get a "more" row.
-        if (groupSize <= 5) return groupSize
-        // Rows shown grow by rowsMore per "more" tap, capped at the group size. For example, size
-        // 23 with rowsMore 10 and one tap gives min(23, 15) = 15 rows plus a "more" row. After two
-        // taps it gives all 23 rows and no prompt.
-        val shownCount = min(groupSize, 5 + rowsMore * moreCountByGroup.getValue(groupPosition))
-        return if (shownCount < groupSize) shownCount + 1 else shownCount
+        val limit = itemLimit(groupPosition)
+        // A group that fits within its limit shows every item and gets no "more" row. A larger group
+        // shows the items up to the limit plus a "more" row. For example, size 23 with rowsMore 10
+        // and one tap has a limit of 15, which gives 15 items plus a "more" row. After two taps the
+        // limit is 25, which gives all 23 items and no prompt.
+        return if (groupSize > limit) limit + 1 else groupSize
     }
 
     /**
@@ -73,15 +73,14 @@
      * tapping to show more.
      */
     fun isMorePromptRow(groupPosition: Int, childPosition: Int, isLastChild: Boolean = true): Boolean {
-        // Only the last row can be the prompt. With 15 rows shown, the prompt sits at child 15,
-        // and 15 < 16 holds.
-        return isLastChild && 5 + rowsMore * moreCountByGroup.getValue(groupPosition) < childPosition + 1
+        // Only the last row can be the prompt. Items take the positions below the limit, so the
+        // prompt sits at the limit itself. With a limit of 15, that is child 15.
+        return isLastChild && childPosition >= itemLimit(groupPosition)
     }
 
     /**
-     * Record that the "load more" row was selected for a given group index (since the number of items
-     * displayed are implicitly linked to the number of times load more has been selected in
-     * [getChildrenCount]). Also notify that the data set has changed so that the list can update items
+     * Record that the "load more" row was selected for a given group index, which raises the group's
+     * [itemLimit]. Also notify that the data set has changed so that the list can update items
      * correctly.
      */
     fun moreRequested(groupPosition: Int) {
@@ -90,6 +89,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Return the number of items that the group with index [groupPosition] may currently show, not
+     * counting the "more" row. It starts at [INITIAL_ROWS] and grows by [rowsMore] each time more is
+     * requested. It is not capped, so it can exceed the size of the group.
+     */
+    private fun itemLimit(groupPosition: Int): Int {
+        return INITIAL_ROWS + rowsMore * moreCountByGroup.getValue(groupPosition)
+    }
+
 
 
 }
